In the related courses rows, the introduction shows whatever its HTML produces: blank lines between and after paragraphs, oversized headings, and placeholder boxes where the markup has images. The play count is always written in full, so a popular course shows a long figure such as "12345678次播放". Both make the rows uneven and hard to scan.

The introduction should read as a plain, unstyled preview with no line breaks or image placeholders. Counts from 10000 up should be shortened the usual Chinese way, with 万 or 亿, at most one decimal and never overstated. Smaller counts must look as they do now.

The row binds two texts almost raw. The introduction goes through Html.fromHtml and the resulting Spanned is handed straight to tvIntro, with only a null or empty brief_intro replaced by an empty string first. The play count is course.play_num with "次播放" glued on. Neither step considers that the target is a small row in a list of recommendations rather than the body of a page.

For the introduction, the trouble lies in what fromHtml does with block markup. A paragraph ends in line breaks, so "<p>第一课</p><p>第二课</p>" comes out as 第一课, a blank line, 第二课, and then more line breaks at the end. In the row that costs height, or it uses up whatever line limit the layout sets. Headings come out larger and bold, and an img tag becomes a U+FFFC character carrying an image span. No ImageGetter is passed, so that span draws a generic placeholder box.

The count has a simpler problem: its width grows with popularity. A value of 350 gives "350次播放", which is fine, but 12345678 gives "12345678次播放", where the reader has to count digits to tell millions from tens of millions. The customary form is 1234.5万, and it carries all the precision a recommendation needs.

For the introduction I want plain text. Keeping the Spanned and trimming its ends would fix only the trailing breaks; blank lines in the middle, heading sizes and image boxes would remain. Rewriting the spanned text in place is possible, but the image spans would have to be dropped separately, and paragraph-level spans sit awkwardly once their line breaks are gone. So I take the characters of the parsed result and turn every run of whitespace, including the no-break space, the full-width space and U+FFFC, into one ordinary space, then trim the ends. The two-paragraph example becomes "第一课 第二课".

This does lose something visible: bold, colour and link styling in the introduction no longer appear in the row. I accept that because a preview should look the same from row to row, and nothing in the binding sets a movement method on tvIntro, so links there are probably not tappable anyway. Parsing still goes through fromHtml rather than a regular expression over the tags, so entities such as &amp; keep decoding properly.

For the count I keep the fixed suffix where it is and shorten only the number in front of it. Values under 10000 are returned as the text they already have. From 10000 up to just below 100000000 the unit is 万, and beyond that 亿. The decimal is cut off instead of rounded, so 99999 shows "9.9万次播放" and not "10万次播放"; the row never claims more plays than the course has. A zero decimal is dropped, so 10000 reads "1万次播放", and 12345 reads "1.2万次播放". The division is done on whole numbers, which avoids both floating point surprises and digits that depend on the device locale.

The concatenation in the binding would accept play_num as a number or as a string, and the declared type still has to be checked in the model. I therefore pass it through String.valueOf and parse that, which compiles either way. If the text is not a whole number, the helper hands it back as it stands and the row shows what it shows today. That also covers a null string, which reads "null次播放" now and would continue to; whether the server ever sends one is a separate question that I leave alone.

A few edge cases remain. An introduction consisting only of an image, or only of empty paragraphs, now yields an empty string, just as a missing one does. I considered hiding tvIntro in that case, but the row layout is the general course list one, and I do not know how its other views are anchored, so collapsing the view could shift the title or the count. Leaving it in place with empty text is the safer choice, and it matches how an empty brief_intro is already treated.

Nothing changes for the caller. CourseDetailsActivity builds the adapter from model.data.list and itself, and that constructor call stays valid. The course objects are only read, so the details screen still has the full markup if it uses it. The comments need care, though: the description at the top speaks of an HTML introduction, and the remarks in the binding explain the empty-string step before fromHtml and give only the 350 example. They should describe the preview and the shortened form.

Tests should pin the boundaries: 9999 stays "9999次播放", 10000 becomes "1万次播放", 99999999 gives "9999.9万次播放" and 100000000 gives "1亿次播放". For the introduction, they should cover null, two paragraphs, an image between two words, and a heading whose text arrives without its size. Since Html is an Android class, the introduction cases need a device or a simulated Android runtime, while the count cases depend only on plain Java once the value is in hand.

@@ -1,5 +1,6 @@
 /*
- * Shows related courses as rows with title, an HTML introduction, play count and cover image.
+ * Shows related courses as rows with title, a plain text preview of the HTML introduction, play
+ * count (shortened with 万 or 亿 from 10000 up) and cover image.
  * Tapping a row opens the course details screen, passing only that course's id. The list and
  * context come from the caller and are used as given.
  */
@@ -23,11 +24,19 @@
 import com.midelin.healthcontrol.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情中的同类推荐课程, 点击进入该课程详情
  */
 public class CourseRelatedAdapter extends RecyclerView.Adapter<CourseRelatedAdapter.ViewHolder> {
+    // Runs of line breaks and spaces (no-break and full-width ones too), plus the U+FFFC character
+    // that fromHtml leaves in place of each image.
+    private static final Pattern INTRO_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+    // Units for shortened play counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private List<CourseListModel.Data.DataList> list;
     private Context context;
 
@@ -47,12 +56,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseListModel.Data.DataList course = list.get(position);
         holder.tvTitle.setText(course.title);
-        // brief_intro may carry HTML markup; a null or empty value becomes "" first, so fromHtml
-        // always gets a string.
-        holder.tvIntro.setText(Html.fromHtml(TextUtils.isEmpty(course.brief_intro) ? "" : course.brief_intro));
+        // brief_intro may carry HTML markup; the row shows only its text, and a null or empty
+        // value becomes "".
+        holder.tvIntro.setText(introPreview(course.brief_intro));
         // The play count goes into the view named tvName with a fixed suffix, so 350 shows
-        // "350次播放".
-        holder.tvName.setText(course.play_num + "次播放");
+        // "350次播放" and 12345 shows "1.2万次播放".
+        holder.tvName.setText(playCountText(String.valueOf(course.play_num)) + "次播放");
         GlideUtils.showImg(context, holder.imgCourse, course.cover_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,36 @@
         return list == null ? 0 : list.size();
     }
 
+    // Text of the introduction without styling, images or line breaks.
+    private static String introPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        return INTRO_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Counts below 10000, and anything that is not a whole number, are returned as they are.
+    private static String playCountText(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < WAN) {
+            return playNum;
+        }
+        return count < YI ? inUnit(count, WAN) + "万" : inUnit(count, YI) + "亿";
+    }
+
+    // At most one decimal, cut off rather than rounded so that a count is never overstated.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvIntro;
